SuggestionsResultView decides whether its list sits above or below the input only once, from a layout attribute at construction. A screen that moves its input, or builds the view in code, cannot choose. Let callers read and change the placement at any time, keeping the attribute as the starting value.

Today the placement lives only in the local `displayBelowInput`, which `init` reads with `a.getBoolean` and a default of false. The `if` that pins the list sits in the same function, and `init` is private, so once construction ends nothing outside the class can choose the other branch. The constructor also accepts a null `AttributeSet`. A view built in code that way has no layout attribute to carry the choice, so it gets false unless the theme supplies a value.

I want a public `displayBelowInput` property whose setter stores the value and then runs the placement code. The existing branches already suit repeated use: as their comment says, true clears the top constraint and pins the bottom edge, while false does the opposite. Each switch therefore removes the edge that the previous one set. I only need to give those branches their own private function, `applyListPlacement`, and have them read the property. A one-way setter function would also work, but a property lets a screen read the current placement without tracking it separately.

Order matters during construction. The property's initializer writes the backing field without calling the setter, so nothing touches the layout too early. `init` must assign the attribute's value only after the binding is inflated, so I keep that value in a local, `initialDisplayBelowInput`, and assign it after the adapters are built. The setter must not return early when the value is unchanged. The field starts as false, so such a check would skip the initial top pinning for every layout that omits the attribute.

Take a view whose XML omits the attribute. At present the list is pinned to the top and stays there; afterwards it starts the same way, with `displayBelowInput` reading false. Setting the property to true then pins the list to the bottom, and setting it back to false returns it to the top. `SuggestionsHelper.bindViews` takes this view and calls `setSuggestionSelectedListener` on it, which this does not affect. A test should pin down the starting placement for both attribute values and for a null `AttributeSet`, then a switch in each direction, checking that only one vertical edge is constrained each time.

@@ -28,6 +28,14 @@
     private var hashtagsListAdapter: HashtagsListAdapter? = null
     private var mentionsListAdapter: MentionsListAdapter? = null
 
+    // Starts with the value of the layout attribute and can be changed at any time afterwards;
+    // each assignment pins the list again.
+    var displayBelowInput: Boolean = false
+        set(value) {
+            field = value
+            applyListPlacement()
+        }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
         /*
@@ -41,7 +49,7 @@
         val paddingTop = a.getDimensionPixelSize(R.styleable.SuggestionsResultView_SuggestionsResultView_suggestionTextPaddingTop, -1)
         val paddingEnd = a.getDimensionPixelSize(R.styleable.SuggestionsResultView_SuggestionsResultView_suggestionTextPaddingEnd, -1)
         val paddingBottom = a.getDimensionPixelSize(R.styleable.SuggestionsResultView_SuggestionsResultView_suggestionTextPaddingBottom, -1)
-        val displayBelowInput = a.getBoolean(R.styleable.SuggestionsResultView_SuggestionsResultView_displayBelowInput, false) //Pass false if above
+        val initialDisplayBelowInput = a.getBoolean(R.styleable.SuggestionsResultView_SuggestionsResultView_displayBelowInput, false) //Pass false if above
 
         a.recycle()
 
@@ -55,6 +63,12 @@
         hashtagsListAdapter = HashtagsListAdapter(paddingStart, paddingTop, paddingEnd, paddingBottom)
         mentionsListAdapter = MentionsListAdapter(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
+        // Assigned only now because the setter needs the inflated binding. It must run for false
+        // too, so that the list is always pinned.
+        displayBelowInput = initialDisplayBelowInput
+    }
+
+    private fun applyListPlacement() {
         // True clears the list's top constraint and pins its bottom edge to the parent's bottom;
         // false does the opposite, pinning its top edge to the parent's top.
         if (displayBelowInput) {
